The alignment code in DiffTool repeats itself, which makes it harder to follow and easy to get wrong when it changes. Every place that shifts a column repeats the same move call followed by a re-read of the row count. The two match branches differ only in which column moves and in which direction. The no-match branch works out a gap and a column through two mirrored assignments. The forward and backward probes in the match search are written twice, and so are the two listener notification loops. The duplication should be folded away with no change to alignment results, printed output or listener events.

processDiff aligns every column against column 0. For each master entry it asks findMatchingRow for a row in column tc whose entry has the same cached hash. It then shifts one column down so that the two cells share a row. Each shift is written out in full. There is a call of the form diffTable.move(from, column, rowCount, column, to, column), a rowCount = diffTable.getRowCount() after it, and in two of the three places a println of the table. The same column index appears three times in every move call. Copying that pattern is how a mismatched argument would slip in.

The no-match branch is the first candidate. When masterIndex and rightIndex differ, it declares difference and targetColumn as zero. Then an if/else sets both again, one branch for tc and one for sc, and the two branches differ only in the sign of the subtraction. That is a choice of column plus an absolute difference. Writing it as (masterIndex < rightIndex) ? tc : sc together with Math.abs(rightIndex - masterIndex) says the same thing directly. The indices are original row positions and never negative, so Math.abs cannot overflow here.

The match branch has the same structure in mirror form. If matchingRow > r, column sc moves from r down to matchingRow. If matchingRow < r, column tc moves from matchingRow down to r. In both cases the column holding the upper cell moves, starting at the smaller row and landing at the larger row, and a println follows. When matchingRow equals r nothing happens. I can fold this into one else-if on matchingRow != r. It picks sc or tc, moves from Math.min(r, matchingRow) to Math.max(r, matchingRow), and prints once. The original if/else-if with no final else already skipped the equal case, so turning the else into else if (matchingRow != r) keeps it skipped.

For the move itself I want one small private method that takes the table, the column, the start row and the destination row. It performs the move with the same argument pattern as today and returns the new row count. The caller assigns the result to rowCount. The comment that explained re-reading the row count after each move then lives on that method, where it is always true, and not on one of three call sites.

One detail needs checking. Today the third argument to move is the local rowCount, while the helper reads diffTable.getRowCount() itself. These are the same value. rowCount starts as diffTable.getRowCount() and is reassigned from diffTable.getRowCount() after every move in the loop, and nothing else changes the table between moves. So passing the live count changes nothing and removes one parameter that could drift.

I am deliberately not folding the println into the helper. The no-match shift prints nothing today and the match shifts print the table. Putting printing in the helper would need a flag, or it would change the output of processDiff. The println stays at the single match call site, so the set of printed tables stays the same: one for each shift on a match, and none for no-match shifts.

findMatchingRow probes a cell downward and a cell upward on each iteration, and both probes are the same four lines: read the cell, cast it, check for null, compare the hash. I will pull that into a predicate that reports whether a cell holds an entry with a given hash. The predicate keeps the unchecked cast and its @SuppressWarnings. The loop then reads as two guarded returns, forwardRow when it is in range and matches, then reverseRow when it is in range and matches. That keeps the search order exactly as the comment describes: from row 3 it visits 3, 2, 4, 1, 5, 0, 6 and onward, and the first hit wins. The nextEntry and prevEntry locals and the nextColumn alias disappear, and findMatchingRow no longer needs its own @SuppressWarnings.

The listener side repeats itself too. subjectsChanging and subjectsChanged have the same null and suppressChangeEvents guard and the same loop, and differ only in which listener method they call. I will keep both private methods, so setSubjects still reads naturally. Both delegate to one notifier that takes a boolean for before or after. Listeners are still called in registration order with this and the current subjects table. diffSubjectsChanging still sees the table before it is cleared, and diffSubjectsChanged sees the new table or null. The DiffSubjectListener interface is untouched, so implementations compile and receive what they received before.

Take a concrete no-match case. Suppose r is 0, masterIndex is 2 and rightIndex is 5. Under the present lines difference becomes 3 and targetColumn becomes tc, so column tc moves from row 0 to start at row 3. Under the new lines the ternary gives tc and Math.abs(5 - 2) gives 3, and the helper moves column tc from row 0 to row 3. Swap the indices to 5 and 2 and both versions move column sc by 3 rows. In neither case is anything printed.

Now two match cases with r at 1. If findMatchingRow returns 4, the old code moves sc from 1 to 4. The new code picks sc because 4 > 1 and moves from min 1 to max 4. With r at 4 and a match at 1, the old code moves tc from 1 to 4, and the new code picks tc and moves from 1 to 4. Both then print the table once. A match at r itself leaves the table alone and prints nothing in either version.

Edge cases hold for the same reasons. A null master cell still skips via continue before any search, and empty cells in column tc still never match because the predicate checks for null first. Nothing after the loop changes: truncateRows, deleting empty rows from the bottom, and the final print. setSubjects does not change either, so a null argument still leaves subjects null and processDiff still fails on it as before.

A test should pin down behaviour rather than structure. Given two columns, one with a match below the master row, one with a match above it, and one with no match but different original indices, the final diffTable and the sequence of printed tables should come out identical. A listener registered twice should still receive two changing calls followed by two changed calls, with the old table and then the new one.

@@ -64,21 +64,28 @@
 
 	private void subjectsChanging() {
 		
+		notifyDiffSubjectListeners(true);
+	}
+
+	private void subjectsChanged() {
+
+		notifyDiffSubjectListeners(false);
+	}
+
+	// Notifies every registered listener with the current table, as changing before the
+	// subjects are replaced and as changed afterwards.
+	private void notifyDiffSubjectListeners(boolean changing) {
+		
 		if (diffSubjectListeners == null || suppressChangeEvents) {
 			return;
 		}
 		for (DiffSubjectListener<SubjectType> listener : diffSubjectListeners) {
-			listener.diffSubjectsChanging(this, subjects);
-		}
-	}
-
-	private void subjectsChanged() {
-
-		if (diffSubjectListeners == null || suppressChangeEvents) {
-			return;
-		}
-		for (DiffSubjectListener<SubjectType> listener : diffSubjectListeners) {
-			listener.diffSubjectsChanged(this, subjects);
+			if (changing) {
+				listener.diffSubjectsChanging(this, subjects);
+			}
+			else {
+				listener.diffSubjectsChanged(this, subjects);
+			}
 		}
 	}
 	
@@ -140,42 +147,19 @@
 						if (masterIndex != rightIndex) {
 							// If entries do not line up, force the record to be moved down,
 							// in column 0 or in tc, to align
-							int difference = 0;
-			
-							int targetColumn = 0;
-							if (masterIndex < rightIndex) {
-								difference = rightIndex - masterIndex;
-								targetColumn = tc;
-							}
-							else {
-								difference = masterIndex - rightIndex;
-								targetColumn = sc;
-							}
-							int targetRow = r + difference;
-							diffTable.move(r, targetColumn, rowCount, targetColumn, targetRow, targetColumn);
-							// The row count is re-read after every move because a move can change
-							// the table's size.
-							rowCount = diffTable.getRowCount();
+							int targetColumn = (masterIndex < rightIndex) ? tc : sc;
+							int difference = Math.abs(rightIndex - masterIndex);
+							rowCount = moveColumnDown(diffTable, targetColumn, r, r + difference);
 						}
 					}
 				}
-				else {
-					// When the matching row is found below this row, move the
-					// master column down to it.
-					if (matchingRow > r) {
-						diffTable.move(r, sc, rowCount, sc, matchingRow, sc);
-						rowCount = diffTable.getRowCount();
-						System.out.println(diffTable.toString());
-
-					}
-					// When the matching row is found above this row, move it down
-					// to this row.
-					else if (matchingRow < r) {
-						diffTable.move(matchingRow, tc, rowCount, tc, r, tc);
-						rowCount = diffTable.getRowCount();
-						System.out.println(diffTable.toString());
-
-					}
+				else if (matchingRow != r) {
+					// A match below this row moves the master column down to it, and a match
+					// above this row moves column tc down to this row, so the upper cell
+					// always moves down to the lower one.
+					int column = (matchingRow > r) ? sc : tc;
+					rowCount = moveColumnDown(diffTable, column, Math.min(r, matchingRow), Math.max(r, matchingRow));
+					System.out.println(diffTable.toString());
 				}
 			}
 		}
@@ -194,34 +178,41 @@
 	// Searches column col outward from row, alternating downward (starting at
 	// row) and upward (starting at row - 1), for an entry whose hash equals the
 	// master entry's hash. Returns the matching row, or -1 if there is none.
-	@SuppressWarnings("unchecked")
 	private int findMatchingRow(Table diffTable, DiffEntry<SubjectType> masterEntry, int row, int col) {
 		
 		int rowCount = diffTable.getRowCount();
-		int nextColumn = col;
 		int masterEntryHash = masterEntry.getHash();
-		DiffEntry<SubjectType> nextEntry = null;
-		DiffEntry<SubjectType> prevEntry = null;
 		int reverseRow = row - 1;
 		// Starting from row 3 the search order is 3, 2, 4, 1, 5, 0, 6 and onward, and the first
 		// hit in that order wins.
 		for (int forwardRow = row; forwardRow < rowCount || reverseRow >= 0; forwardRow++, reverseRow--) { 
-			if (forwardRow < rowCount) {
-				nextEntry = (DiffEntry<SubjectType>)diffTable.getValueAt(forwardRow, nextColumn);
-				if (nextEntry != null && masterEntryHash == nextEntry.getHash()) {
-					return forwardRow;
-				}
-			}
-			if (reverseRow >= 0) {
-				prevEntry = (DiffEntry<SubjectType>)diffTable.getValueAt(reverseRow, nextColumn);
-				if (prevEntry != null && masterEntryHash == prevEntry.getHash()) {
-					return reverseRow;
-				}
+			if (forwardRow < rowCount && hasHashAt(diffTable, forwardRow, col, masterEntryHash)) {
+				return forwardRow;
+			}
+			if (reverseRow >= 0 && hasHashAt(diffTable, reverseRow, col, masterEntryHash)) {
+				return reverseRow;
 			}
 		}
 		// No matching row was found
 		return -1;
 	}	
+	
+	// Reports whether the cell at row and col holds an entry whose cached hash equals hash.
+	// Empty cells never match.
+	@SuppressWarnings("unchecked")
+	private boolean hasHashAt(Table diffTable, int row, int col, int hash) {
+		
+		DiffEntry<SubjectType> entry = (DiffEntry<SubjectType>)diffTable.getValueAt(row, col);
+		return entry != null && entry.getHash() == hash;
+	}
+	
+	// Moves the cells of column from fromRow onward down so that they start at toRow, and
+	// returns the row count afterwards, since a move can change the table's size.
+	private int moveColumnDown(Table diffTable, int column, int fromRow, int toRow) {
+		
+		diffTable.move(fromRow, column, diffTable.getRowCount(), column, toRow, column);
+		return diffTable.getRowCount();
+	}
 	
 	/**
 	 * Null listeners are ignored, and a listener added twice is notified twice.
